The puck in this room does not treat the limits of its slide properly. When less than a full step remains at either end, the puck refuses to move and rests just short of the end, although the comment says it stops at 0 and at scaled 500. After the stick has knocked it upwards, tilting still drags it sideways in mid-air, both during the lift and afterwards. The puck should reach both ends exactly and never pass them, and should keep its sideways position once hit. Tilt sensitivity, sliding speed and the band for a hit stay as they are.

The per-frame code moves the puck by 2 units when `Constants.ACC_X` is below -6 or above 6. It allows a move only if the whole step lands strictly inside the limits: `puck.getX() - 2 > 0` on the left and `puck.getX() + 2 < StagePosition.applyH(500)` on the right. A step that would land on the limit or beyond it is refused outright. The comment above it claims the puck stops at 0 and at scaled 500, so the comment and the conditions already disagree.

The second gap is that nothing in that block knows about the hit. The hit branch checks the band between scaled 140 and 330, takes the stick away and registers a `MoveYModifier` that lifts the puck by scaled 74 over half a second. The per-frame block goes on reading the tilt and writing a new x, keeping whatever y the puck has at that moment. So the lift and the slide run together, and when the lift is over the raised puck can still be steered along.

Take the ends first, assuming a scale of one so that `applyH(500)` is 500 and the puck starts at 493. Tilted right, it goes to 495, 497 and 499, then 501 < 500 fails and it stays at 499. Tilted left from 493 it comes down through odd values to 1, where -1 > 0 fails, and it stays at 1. With the step cut short at the limit, the same tilts end at 500 and at 0. The distance is small, but where the puck rests now depends on the parity of its start and on the screen scale, which is no sensible rule for an end stop.

Now the hit. Suppose the puck is at 200 when the stick strikes it and the device is still tilted past 6. Today thirty more frames put it at 260, and if the tilt is kept up it goes on past 330, out of the very band that made the hit valid. That can happen while the lift is still running or long after it. With sliding switched off from the moment of the hit, it stays at 200 and only rises. The player has to tilt to bring the puck into the band, so a device that is still tilted at the moment of the hit is the likely case and no rarity.

For the ends I cut the step short with `Math.max` and `Math.min`. Relaxing the comparisons to `>=` and `<=` is the tempting smaller fix, but it only helps when the remaining distance happens to be a whole step. From 1 the next value is still -1 and is still refused. Cutting the step short covers every remainder, including the fractional ones a scaled layout probably produces, and it cannot overshoot.

For the hit I want an explicit `puckHit` flag. I could infer the state from the puck's y being above where it started, but that is false at the instant of the hit and ties the rule to the geometry of the lift. Using the visibility of `cover` is worse, because the cover is hidden only after the move finishes, which leaves the whole half second open. The flag is set right beside `removeSelectedItem()`, inside the band check, so a press outside the band leaves the puck free to slide and the stick still selected.

The flag goes up before the modifier is registered, so no frame can slip between the two. `MoveYModifier` should only drive y and carry the current x along, so holding x still does not disturb it. I also clear the flag where `initRoom` creates the puck: if the room is ever built again, the new puck must be free to slide. The field gets no initialiser of its own, because the superclass constructor may be what calls `initRoom`, and an initialiser would then run afterwards.

The slide moves into a small `slidePuck` method, so that `onEnterFrame` reads as one question and one action, and `super.onEnterFrame()` still runs every frame whatever the puck's state. The numbers 6, 2, 0 and 500 become named constants with the same values. I keep the right end as an int, because `applyH` is called with int literals here and I would have to check whether it takes a float. The position is written only when it changes, so a puck resting on an end is not set again on every frame.

The header comment needs to say that the puck stops sliding once hit, since it describes the tilt as if it always worked. The old comment on the slide goes, and its facts move to the constants and the new method. The tilt comparisons stay strict, so exactly 6 or -6 still leaves the puck still.

A test should pin down both ends: from 499 a right tilt gives 500 and another frame keeps 500, and from 1 a left tilt gives 0 and stays there. It should also check that from 0 a right tilt gives 2, so an end is no trap. For the hit, it should strike at 200 under a steady tilt and check that x is still 200 during and after the lift, and that a press at 100 with the stick selected leaves the puck sliding. These checks probably need a running scene, so trying them on a device is the realistic route.

@@ -1,7 +1,8 @@
 /*
- * A room with two puzzles. Tilting the device sideways slides a puck, and hitting it with the
- * collected stick while it sits in a middle band lifts it and then hides the cover sprite. A
- * hidden button shows or hides a code tab, and a verified code opens the doors.
+ * A room with two puzzles. Tilting the device sideways slides a puck along its track, and hitting
+ * it with the collected stick while it sits in a middle band lifts it and then hides the cover
+ * sprite; from the hit on, tilting no longer moves it. A hidden button shows or hides a code tab,
+ * and a verified code opens the doors.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -24,6 +25,17 @@
 
 public class Stage111 extends TopRoom implements ICodeTabListener{
 
+	// The tilt has to go beyond this value, to either side, before the puck moves.
+	private static final float PUCK_TILT = 6f;
+	// Distance the puck covers in one frame.
+	private static final float PUCK_STEP = 2f;
+	// The ends of the puck's track; the right one still has to be scaled.
+	private static final float PUCK_TRACK_LEFT = 0f;
+	private static final int PUCK_TRACK_RIGHT = 500;
+
+	// Set once the stick has hit the puck; it no longer slides after that.
+	private boolean puckHit;
+
 	private StageSprite puck;
 	private StageSprite stick;
 	private StageSprite cover;
@@ -42,6 +54,7 @@
 		cover = new StageSprite(121, 0, 229, 153,getSkin("stage111/light_off.jpg",256,256),getDepth());
 		stick = new StageSprite(10, 175, 42, 212,getSkin("stage111/stick.png",64,256),getDepth());
 		puck = new StageSprite(493, 482, 64, 64,getSkin("stage111/puck.png",64,64),getDepth());
+		puckHit = false;
 		tab = new CodeTab(mainScene, this, this, "8391");
 		showTab = new UnseenButton(8, 35, 83, 91, getDepth());
 		attachAndRegisterTouch(showTab);
@@ -53,14 +66,27 @@
 	}
 	@Override
 	public void onEnterFrame() {
-		// The puck moves 2 units per frame and stops at 0 on the left and at scaled 500 on the
-		// right; a tilt between -6 and 6 leaves it still.
-		if (Constants.ACC_X < -6f && puck.getX() - 2 > 0) {
-			 puck.setPosition(puck.getX() - 2, puck.getY());
-			} else if (Constants.ACC_X > 6f && puck.getX() + 2 < StagePosition.applyH(500)) {
-			 puck.setPosition(puck.getX() + 2, puck.getY());
-			}
+		if (!puckHit) {
+			slidePuck();
+		}
 		super.onEnterFrame();
+	}
+	
+	/*
+	 * Moves the puck one step towards the side the device is tilted to. A step that would pass an
+	 * end of the track is cut short, so the puck comes to rest exactly on that end.
+	 */
+	private void slidePuck() {
+		float puckX = puck.getX();
+		float targetX = puckX;
+		if (Constants.ACC_X < -PUCK_TILT) {
+			targetX = Math.max(puckX - PUCK_STEP, PUCK_TRACK_LEFT);
+		} else if (Constants.ACC_X > PUCK_TILT) {
+			targetX = Math.min(puckX + PUCK_STEP, StagePosition.applyH(PUCK_TRACK_RIGHT));
+		}
+		if (targetX != puckX) {
+			puck.setPosition(targetX, puck.getY());
+		}
 	}
 	
 	@Override
@@ -91,6 +117,8 @@
 					// band the touch is used up but the stick stays selected.
 					if(puck.getX() > StagePosition.applyH(140) && puck.getX() < StagePosition.applyH(330)){
 						removeSelectedItem();
+						// From here on the puck keeps its x, during the lift as well as after it.
+						puckHit = true;
 						// A half-second lift by scaled 74; the cover is hidden only after the move
 						// finishes.
 						puck.registerEntityModifier(new MoveYModifier(0.5f, puck.getY(), puck.getY() - StagePosition.applyV(74), new IEntityModifier.IEntityModifierListener() {
